The codec only knows the tag types that are wired into its constructor. A subclass that needs to handle an extra type has no supported way to add one to both the plain and cipher tables. Provide that, and reject bad or clashing tags.

Today the constructor fills the two 256-slot tables, `entities` and `cipher_entities`, with a fixed set of handlers keyed by `INNPTag` constants. Every other slot stays null, so an unknown tag only shows up later as a NullPointerException at lookup. The only way to support another type is to write straight into the protected arrays from a subclass. That is easy to get half right. Someone can fill one table and forget the other, overwrite a built-in tag such as `OCTET_STRING` by mistake, or store the same object in both tables, which breaks the rule the constructor's comment sets out: the two tables never hand out the same entity object.

I want one protected entry point that a subclass such as `DeCoder` or `EncCoder`'s descendants can call. It fills both tables together and enforces those rules. I am not making the arrays private or hiding them behind getters, because `EnCoder` and `DeCoder` probably index them directly, and that access has to keep working unchanged. I am also not adding a mutable map. The fixed array indexed by an unsigned byte is what the lookup relies on, so registration writes into the same arrays.

The method has four checks. It rejects a tag below 0 or at or above `entities.length` (256), since that slot could never be indexed. It rejects a tag already present in either table, so built-in handlers cannot be silently replaced. It rejects a null handler, because a null would only recreate the late NullPointerException. It rejects passing one object for both tables. Each failure is an IllegalArgumentException that names the tag. The method is final, so subclasses cannot loosen these rules. The field comment that says unfilled slots stay null has to mention registration too.

For example, `register(200, a, b)` with tag 200 unused leaves `entities[200] == a` and `cipher_entities[200] == b`, where before both were null. `register(256, a, b)` throws "tag out of range: 256". `register(INNPTag.BOOLEAN, a, b)` throws "tag already registered", because the constructor already fills that slot. Tests should pin down each of these cases and also the rejection of `register(200, a, a)`.

@@ -26,7 +26,8 @@
 abstract class Codec {
 	/**
 	 * Sized 256 so any tag read as an unsigned byte (0-255) can index it; slots not filled in the
-	 * constructor stay null, so an unregistered tag fails with a NullPointerException at lookup.
+	 * constructor or through register stay null, so an unregistered tag fails with a
+	 * NullPointerException at lookup.
 	 */
 	protected final TLVObject[] entities = new TLVObject[256];
 	protected final TLVObject[] cipher_entities = new TLVObject[256];
@@ -62,4 +63,25 @@
 		cipher_entities[INNPTag.REAL] = new ASNReal();
 		cipher_entities[INNPTag.N_PACKET] = new N_Packet();
 	}		
+	
+	/**
+	 * Registers handlers for a tag the constructor does not cover, filling both tables at once.
+	 * The plain and cipher handlers must be separate instances so the tables still share none.
+	 */
+	protected final void register(int tag, TLVObject plain, TLVObject cipher) {
+		if (tag < 0 || tag >= entities.length) {
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+		if (entities[tag] != null || cipher_entities[tag] != null) {
+			throw new IllegalArgumentException("tag already registered: " + tag);
+		}
+		if (plain == null || cipher == null) {
+			throw new IllegalArgumentException("entity must not be null for tag " + tag);
+		}
+		if (plain == cipher) {
+			throw new IllegalArgumentException("plain and cipher entities must differ for tag " + tag);
+		}
+		entities[tag] = plain;
+		cipher_entities[tag] = cipher;
+	}
 }
